When a phone number search on the giving screen returns more than one user, only the first one can receive the card. The others are dropped silently, so the giver neither learns that they exist nor has any way to reach them, and the card can go to the wrong person. Please let the giver see that there are several matches, look at each one's avatar and name, and give the card to the one on display. The first match should stay the default, and a search with a single match should look and behave as it does today.

The result handler takes bean.getAgentList().get(0), stores it in agentListBean and loads that entry's avatar and name into the panel. The comment above it says outright that only the first match is used even when the list has several. Nothing on the screen hints at the rest, so a giver who sees an unfamiliar face can only suppose the number is wrong. Since agentListBean also supplies the id and name sent on confirm, the order of the returned list effectively decides who gets the card.

The need is therefore small: keep the whole result instead of one entry, remember which entry is on display, and offer a way to move between entries. I hold the last non-empty SearchPersonalBean in a field called searchBean, with an agentIndex beside it. Keeping the bean rather than its list avoids committing this class to the list's declared type, because I only need the size and get calls the handler already relies on.

For the interaction I considered a dialog listing the matches. A plain list of names is weak here: two people found under one number may well share a name, and the avatar is what tells them apart. A dialog could also stay open while a newer search result arrives, so it would have to be tracked and closed. Tapping the existing panel to show the next match reuses the avatar and name views and adds no window to manage. The cost is that a long list takes several taps, but a phone number search probably returns very few users.

The displaying code moves into showAgent, which takes a position. It sets agentIndex and agentListBean together and then fills the avatar and the name, so the user on display and the user stored for confirmation cannot drift apart. The Glide settings stay as they are: source data cached on disk, resized to 400 by 400. The handler calls showAgent(0), which keeps the first match as the default.

The giver also has to know that there is something to tap. With more than one match, a toast says that tapping the avatar switches user, and the name is followed by its position. A toast alone would vanish and leave no trace, while the position stays visible and changes with each tap, which also confirms that the tap did something. I append it to the text view after setting the name, so the name in the bean is untouched and the value sent on confirm carries no suffix. The comment at the confirm case says so, because that is easy to misread later.

Take a result with users A, B and C. Today the panel shows A's avatar and the name A, agentListBean is A, and B and C are unreachable. With the new lines the panel opens on A with "A（1/3）" and agentListBean is still A. One tap computes (0 + 1) % 3, which is 1, so the panel shows "B（2/3）" and agentListBean becomes B. Two further taps go to C and then, through (2 + 1) % 3, back to A.

Now take a result with only user A. Today the panel shows the name A. With the new lines the size is 1, so neither the toast nor the position appears and the name is again just A. A tap reaches showNextAgent, finds fewer than two entries and returns, so a single match looks and behaves as before.

The null check on searchBean in showNextAgent covers a tap before any search has succeeded, in case the layout leaves the panel visible at the start; that still has to be checked. An empty result does not touch searchBean or agentListBean, which matches how agentListBean is already documented. A new non-empty result replaces searchBean and returns to the first entry, so a position from an older, longer list never indexes into a shorter one.

I attach the tap listener in initView instead of adding the panel to the annotated click handler. The generated binding calls target.onViewClicked, and that method keeps its signature and its ids this way. CouponsActivity opens this screen with an Intent, and the cardId extra is read exactly as before, so nothing changes for it.

A test should feed returnSearchPersonalBean a three-user result and check that the first user is on display with position 1/3, that one tap followed by confirm passes the second user's id and plain name to the presenter, and that three taps come back to the first. A one-user result should show the bare name and ignore taps. It is also worth covering a switch to the third user followed by a fresh two-user result, which must start again at the first entry.

@@ -1,7 +1,8 @@
 /*
  * Gives a card, whose id comes from the intent, to another user found by phone number. When the
  * phone field holds at least 11 characters, each text change asks the presenter to search. The
- * first user in the result is stored in agentListBean and shown with avatar and name. Confirming
+ * first user in the result is stored in agentListBean and shown with avatar and name; when there
+ * are several, each tap on the panel stores and shows the next one. Confirming
  * sends the card id with that user's id and name, and returnGivingBean closes the screen on
  * success. agentListBean is the state shared between the search result and the confirm click.
  */
@@ -64,10 +65,15 @@
      */
     private String cardId;
     /**
-     * Holds the first entry of the last non-empty search; an empty result hides the panel but does
-     * not clear this value.
+     * The user last shown in the panel, taken from the last non-empty search; an empty result hides
+     * the panel but does not clear this value.
      */
     private SearchPersonalBean.AgentListBean agentListBean;//搜索到的用户
+    /**
+     * The last non-empty search result, kept so that its other users can be shown too.
+     */
+    private SearchPersonalBean searchBean;
+    private int agentIndex;//当前显示的用户位置
 
     @Override
     public int getLayoutId() {
@@ -85,6 +91,13 @@
         tvTitle.setText("赠送好友");
         //要赠送的卡ID
         cardId = getIntent().getStringExtra("cardId");
+        // When a search finds several users, each tap on the panel shows the next one.
+        llImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextAgent();
+            }
+        });
         edPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,19 +146,42 @@
                 ToastUitl.showShort("对不起，您搜索的用户不是您的店主！");
             } else {
                 llImage.setVisibility(View.VISIBLE);
-                // Only the first match is used, even when the list has several.
-                agentListBean = bean.getAgentList().get(0);
-                // The avatar is cached on disk from its source data and resized to 400 by 400
-                // before it is shown.
-                Glide.with(this)
-                        .load(bean.getAgentList().get(0).getHeadImage())
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)//缓存图片
-                        .override(400, 400)
-                        .into(ivImage);
-                tvName.setText(bean.getAgentList().get(0).getUserName());
-            }
-        }
-
+                // The first match is the default; tapping the panel moves on to the others.
+                searchBean = bean;
+                showAgent(0);
+                if (bean.getAgentList().size() > 1) {
+                    ToastUitl.showShort("搜索到多个用户，点击头像可切换！");
+                }
+            }
+        }
+
+    }
+
+    //显示搜索结果中指定位置的用户
+    private void showAgent(int index) {
+        int count = searchBean.getAgentList().size();
+        agentIndex = index;
+        agentListBean = searchBean.getAgentList().get(index);
+        // The avatar is cached on disk from its source data and resized to 400 by 400
+        // before it is shown.
+        Glide.with(this)
+                .load(agentListBean.getHeadImage())
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)//缓存图片
+                .override(400, 400)
+                .into(ivImage);
+        tvName.setText(agentListBean.getUserName());
+        // With several matches the name is followed by its position, such as （1/3）.
+        if (count > 1) {
+            tvName.append("（" + (index + 1) + "/" + count + "）");
+        }
+    }
+
+    //切换到下一个搜索到的用户
+    private void showNextAgent() {
+        if (searchBean == null || searchBean.getAgentList().size() < 2) {
+            return;
+        }
+        showAgent((agentIndex + 1) % searchBean.getAgentList().size());
     }
 
     //赠送返回消息
@@ -169,8 +205,8 @@
                 finish();
                 break;
             // Sends the card id with the user id, turned into a string by concatenation, and the
-            // user name, both taken from whatever agentListBean holds from the latest non-empty
-            // search.
+            // user name, both taken from agentListBean, the user last shown in the panel. The
+            // position shown after the name is not sent.
             case R.id.tv_yes:
                /*
             cardId	卡id	是	string
